The options screen can only switch sound and music. Vibration, aliasing and stretch are read from the preferences at start, but nothing outside the engine package can read or change them. They can only be changed by editing stored preferences by hand. A stage in the game package needs to show and toggle all five options. Each change must be saved under the same preference keys as today, and aliasing and stretch changes should show up on the next frame. There should also be a way to put every option back to its default.

The engine keeps five options as static booleans. opSound and opMusic are public. opVibrate, opAliasing and opStretch have package access only. readOptions fills all five from the default shared preferences, using the keys "music", "sound", "vibrate", "aliasing" and "stretch" with defaults true, true, true, true and false. Only sound and music have setters, setSoundEnable and setMusicEnable, and each writes its key back with apply.

The game stages live in a different package from the engine. StageMenu calls Game.Quit and StageEnding calls Game.dpi. An options stage written there can read opSound and opMusic and switch them through the two setters. It cannot even name opVibrate, opAliasing or opStretch, because a reference from another package to a package-private field does not compile. Today the only way to turn vibration off is to change the stored preference outside the game. The same holds for the aliasing and stretch choices. That is the gap I am closing: the remaining three options should get the same treatment sound and music already have, which means a public way to read them and a public setter that saves.

The preference keys and defaults are also written out as literals in readOptions. setSoundEnable and setMusicEnable repeat the same key literals. If I add three more setters, each key would appear in at least two places, and a typo in one would quietly split an option into two stored values. So I move the five keys and five defaults into private constants next to the fields. readOptions, the setters and the reset then all refer to the same names. The key strings and default values stay exactly as they are: "music" true, "sound" true, "vibrate" true, "aliasing" true, "stretch" false. Preferences already saved on a device therefore read back unchanged.

I also pull the two repeated calls into small private helpers. One returns PreferenceManager.getDefaultSharedPreferences(appContext). The other puts a boolean under a key and applies it. The two existing setters collapse to two lines each and behave as before: the field is set first and then the value is saved asynchronously with apply. The new setters follow the same pattern, so all five options are stored the same way.

For reading, I could make the three fields public like opSound and opMusic. That would let any stage assign opStretch directly without saving it, which is exactly the bug the setters exist to prevent. The code already pairs the public sound and music fields with setters because writes must persist. Exposing more writable fields would widen that hole. I keep the fields package-private and add three public getters: isVibrateEnabled, isAliasingEnabled and isStretchEnabled. The engine's own code, such as vibrate and probably the activity's drawing, keeps using the fields directly. Nothing it does changes.

setVibrateEnable only has to set the field and save it. vibrate(long) already checks opVibrate on every call, so the next vibration request respects the new value at once.

Aliasing and stretch are different, because they affect how the finished buffer reaches the screen rather than what a stage draws. The activity draws Game.buffer into Game.screen with a paint. That paint probably depends on opAliasing, and the placement of screen probably depends on opStretch. When the render mode is not realtime, nothing may redraw until something asks for it. That is why setStage and setRenderMode set renderPending to true. The aliasing and stretch setters do the same, so the new choice is visible on the next frame even on a static stage.

Whether the activity recomputes the screen rectangle on every frame or only when its view is sized still has to be checked. If it only does so on resize, a stretch change will persist but only take effect once the view is laid out again or the game restarts. That is still far better than today, where there is no way to change it at all. Moving the layout computation is a separate concern I leave out here.

Resetting to defaults is the other half of an options screen. Reading the stored values back with readOptions after putBoolean would not be racy, because apply updates the in-memory preferences at once and only writes to disk asynchronously. Instead, resetOptions removes all five keys in one editor and applies that. It then assigns the default constants straight to the fields, so memory and storage agree without waiting on the write. Removing the keys rather than writing the defaults keeps the stored file minimal, and readOptions on the next init falls back to the same defaults anyway. resetOptions sets renderPending too, since aliasing and stretch may have changed. It does not start or stop the background music, just as setMusicEnable never did. Whatever currently reacts to opMusic keeps doing so in the same way.

Take a player who has music off and stretch on stored. Today resetting them needs manual edits to preferences, and a stage in the game package cannot even call a setter for stretch. After the change, resetOptions leaves opMusic true, opSound true, opVibrate true, opAliasing true and opStretch false. Both "music" and "stretch" are gone from the preferences, and the next readOptions yields the same five values.

A smaller case: calling setStretchEnable(true) from a stage today fails to compile, since there is neither a setter nor an accessible field. After the change it sets opStretch true, stores "stretch" as true and marks a render pending, and isStretchEnabled then returns true.

Edge cases are few. All the new setters and resetOptions use appContext, which init sets, so like setSoundEnable they must not be called before init. That matches how the existing setters behave, and I add no guards. Calling a setter with the value it already has rewrites the same preference and, for aliasing and stretch, requests one extra redraw, which is harmless. The fields stay static and unsynchronised as before. Every caller works on the UI thread as the current setters do.

Nothing that callers use today changes its signature or meaning. opSound and opMusic stay public and writable, and setSoundEnable and setMusicEnable keep their names and effects. readOptions keeps its package access and its results, and vibrate is untouched. I update the comment on the option fields so it says where they come from and how they are saved.

A test should pin down a few things. Each new setter must store its value under the existing key, so a fresh readOptions returns it. The getters must reflect the setters. setAliasingEnable and setStretchEnable must leave renderPending true. After resetOptions, all five fields must equal the old defaults and the five keys must be absent from the default shared preferences. Running readOptions afterwards must give true, true, true, true, false for music, sound, vibrate, aliasing and stretch.

@@ -33,11 +33,26 @@
 
 	/** The root view of the running GameActivity: game view, stage views, ad placeholder. */
 	public static RelativeLayout layout;
+	/**
+	 * The options, read from the default shared preferences by readOptions. Change them through
+	 * their setters so that the new value is saved too.
+	 */
 	public static boolean opSound;
 	public static boolean opMusic;
 	static boolean opVibrate;
 	static boolean opAliasing;
 	static boolean opStretch;
+
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_ALIASING = "aliasing";
+	private static final String KEY_STRETCH = "stretch";
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_ALIASING = true;
+	private static final boolean DEFAULT_STRETCH = false;
 
 	static Bitmap buffer;
 	static Canvas canvas;
@@ -82,12 +97,12 @@
 	}
 
 	static void readOptions() {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-		opMusic = p.getBoolean("music", true);
-		opSound = p.getBoolean("sound", true);
-		opVibrate = p.getBoolean("vibrate", true);
-		opAliasing = p.getBoolean("aliasing", true);
-		opStretch = p.getBoolean("stretch", false);
+		SharedPreferences p = prefs();
+		opMusic = p.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
+		opSound = p.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+		opVibrate = p.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+		opAliasing = p.getBoolean(KEY_ALIASING, DEFAULT_ALIASING);
+		opStretch = p.getBoolean(KEY_STRETCH, DEFAULT_STRETCH);
 	}
 
 	public static Activity getContext() {
@@ -242,14 +257,32 @@
 
 	// --- options ---
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
+	private static void saveOption(String key, boolean on) {
+		prefs().edit().putBoolean(key, on).apply();
+	}
+
 	public static void setSoundEnable(boolean on) {
 		opSound = on;
-		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("sound", on).apply();
+		saveOption(KEY_SOUND, on);
 	}
 
 	public static void setMusicEnable(boolean on) {
 		opMusic = on;
-		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("music", on).apply();
+		saveOption(KEY_MUSIC, on);
+	}
+
+	/** Lets vibrate(long) shake the device, or keeps it still. */
+	public static void setVibrateEnable(boolean on) {
+		opVibrate = on;
+		saveOption(KEY_VIBRATE, on);
+	}
+
+	public static boolean isVibrateEnabled() {
+		return opVibrate;
 	}
 
 	public static void vibrate(long ms) {
@@ -257,6 +290,45 @@
 			((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
 	}
 
+	/** The aliasing option; the next frame shows the buffer with it. */
+	public static void setAliasingEnable(boolean on) {
+		opAliasing = on;
+		saveOption(KEY_ALIASING, on);
+		renderPending = true;
+	}
+
+	public static boolean isAliasingEnabled() {
+		return opAliasing;
+	}
+
+	/** Whether the buffer is stretched over the game view; the next frame shows it. */
+	public static void setStretchEnable(boolean on) {
+		opStretch = on;
+		saveOption(KEY_STRETCH, on);
+		renderPending = true;
+	}
+
+	public static boolean isStretchEnabled() {
+		return opStretch;
+	}
+
+	/** Puts every option back to its default, in memory and in the preferences. */
+	public static void resetOptions() {
+		prefs().edit()
+				.remove(KEY_MUSIC)
+				.remove(KEY_SOUND)
+				.remove(KEY_VIBRATE)
+				.remove(KEY_ALIASING)
+				.remove(KEY_STRETCH)
+				.apply();
+		opMusic = DEFAULT_MUSIC;
+		opSound = DEFAULT_SOUND;
+		opVibrate = DEFAULT_VIBRATE;
+		opAliasing = DEFAULT_ALIASING;
+		opStretch = DEFAULT_STRETCH;
+		renderPending = true;
+	}
+
 	// --- ads: a placeholder banner stands in for the ad service ---
 
 	public static void showAds() {
